Dart only learns what the page is doing from the `onPageStarted`, `onPageFinished` and `onError` calls. The first load begins while the view is being constructed, so a report can go out before Dart listens. It is then lost, and Dart has no way to ask.

Let Dart call `getPageState` on the same channel at any time. It should receive the last reported `url`, whether the page is `loading`, and the `errorUrl`, `errorCode` and `errorMessage` of a failure since the page started. A failure of the page itself must not be hidden by a later resource failure. Existing calls and reports stay as they are.

The channel is one-way as far as page progress is concerned. `notifyPageStarted`, `notifyPageFinished` and `notifyError` each pass their arguments to `invokeMethod` and wait for the reply, and nothing on the native side keeps those arguments. Once a call has been sent, the information exists only in Dart, provided that Dart was listening.

That condition is not guaranteed. The header comment says that the web view is built, and any `url` from the creation params loaded, during construction. The Dart widget probably attaches its own method handler only after it learns that the platform view exists, so the first report can race with that registration. Flutter may buffer an early message, but I do not want the feature to depend on how many messages it keeps.

The loss is also silent. The comment on `notifyPageStarted` says that a not-implemented reply resumes normally, just like a success. The web view therefore cannot tell that nobody received the report, and it has no reason to repeat it. A spinner or an error panel in Dart can then stay wrong until the next navigation.

I considered resending unanswered reports when a not-implemented reply arrives. That needs a queue, a retry trigger and a rule for dropping stale entries, and Dart could receive an old start after a newer finish. Another way is to delay the initial load until Dart announces itself, but every existing Dart client that sends no such announcement would then show an empty view. A query that Dart makes when it is ready avoids both problems and leaves the three reports untouched.

So I add one more branch to `onMethodCall` for `getPageState`, placed before the final `else`. Today that name falls into the `else` and gets `notImplemented()`. With the new branch it gets a map with the keys `url`, `loading`, `errorUrl`, `errorCode` and `errorMessage`. The last four words of the report vocabulary already exist on this channel in part, because `onError` sends `errorCode` and `errorMessage` under the same names, so Dart can reuse them.

The state lives in a small private class, `PageState`, with one function per kind of report and a `toMap` for the reply. Five loose properties on the view would work too, but the rules for clearing and keeping an error would then be spread over three suspend functions. With the class, each notify function gains a single statement.

That statement comes before `invokeMethod`, and the order matters. If Dart attaches its handler and then asks, a report that went out earlier is already recorded and appears in the answer, while a report that goes out after the answer reaches the handler as usual. Dart may see the same fact twice, once in the map and once as a call, which is harmless because both say the same thing. There is no gap in which a fact appears in neither.

Here is a concrete run. `notifyPageStarted("a.html")` fires while Dart has no handler. Under the present lines the map with `url` set to `a.html` is sent, nothing is stored, and a later `getPageState` is answered with `notImplemented()`. Under the new lines the same report is sent, and the later query returns `url` as `a.html`, `loading` as true and the three error entries as null. After `notifyPageFinished("a.html")` the only difference in the map is that `loading` is false.

Errors need more thought, because a failing image is not the same as a failing page. I store the failing address as `errorUrl` so that Dart can compare it with `url`. Keeping simply the latest error would be wrong, though. Suppose `a.html` starts, then fails with code -2, and afterwards `logo.png` fails with code -1. With a latest-wins rule the map would report only `logo.png`, and Dart would conclude that the page is fine. The new `onError` returns early when the recorded error belongs to the page and the incoming one does not, so the map still holds `a.html` and -2. In the opposite order the page error replaces the resource error.

An error does not set `loading` to false. A resource can fail while the page is still loading, and for a failed page I expect the web view to report a finish as well. A start clears the three error entries, because they describe the previous page, while a finish keeps them, so Dart can still read the failure once loading is over. This relies on the start being reported before the error of the same page, which is the usual order for a web view but is worth checking on a device with the network switched off.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the load is triggered during construction. If a report ever arrived synchronously from that load, a `pageState` declared further down would still be null at that moment. Putting it directly after `webView` rules this out.

Threading needs no lock. The header comment says that calls from Dart are handled on the main dispatcher, and `invokeMethod` has to be called on the main thread as well, so the notify functions must already run there. Reads and writes of `pageState` therefore happen on one thread.

Two states deserve a word because Dart will meet them. Before any start has been reported, the map has a null `url` and `loading` set to false, which means that nothing has begun yet and not that a page has finished. The same answer comes back when no home activity was on the stack and `webView` stayed null. I prefer that to an error reply, since the query is still answered truthfully: no page was ever reported. The callers of `notifyError` substitute an empty string for a missing address, so `errorUrl` can be empty there, and Dart should treat `errorCode` as the sign that something failed.

A test should pin down the sequences and not only single calls: the map before any report, after a start, after a start and a finish, and after a new start that follows a failure, where the error entries must be null again. It should also cover both orders of a page error and a resource error. With a fake messenger, it should check that the three outgoing calls keep their names and arguments, and that an unknown method name still gets `notImplemented()`. The header comment lists what Dart can call, so it has to mention the new query too.

@@ -2,10 +2,11 @@
  * Hosts a web view inside a Flutter platform view and connects it to Dart over the method channel
  * "share_platform_channel". On construction it finds the newest home activity on the activity
  * stack, builds the web view with that activity, and loads any "url" given in the creation params.
- * Dart drives the view with viewResume, viewPause, loadRequest and reload, each handled on the
- * main dispatcher. The native side reports page start, page finish and errors back through suspend
- * functions that wait for Dart's reply. dispose detaches the handler and destroys the view, after
- * which getView returns null.
+ * Dart drives the view with viewResume, viewPause, loadRequest and reload, and asks for the last
+ * reported page state with getPageState, each handled on the main dispatcher. The native side
+ * reports page start, page finish and errors back through suspend functions that wait for Dart's
+ * reply, and records each report first so that getPageState can answer for one that Dart missed.
+ * dispose detaches the handler and destroys the view, after which getView returns null.
  */
 package com.welsato.parent.module.flutter.webplatfromview
 
@@ -38,6 +39,12 @@
      */
     var webView: HFlutterWebView? = null
 
+    /**
+     * What the notify functions last reported, kept for getPageState. Declared before the init
+     * block because the initial load already starts there.
+     */
+    private val pageState = PageState()
+
     init {
         channel.setMethodCallHandler(this)
 
@@ -123,6 +130,14 @@
                 } catch (e: Exception) {
                     methodResult.error(e.message ?: e.javaClass.name, e.message, null)
                 }
+            } else if (call.method == "getPageState") {
+                try {
+                    // Answered without a web view too; the url is then null and loading is false,
+                    // as it is before the first page start.
+                    methodResult.success(pageState.toMap())
+                } catch (e: Exception) {
+                    methodResult.error(e.message ?: e.javaClass.name, e.message, null)
+                }
             } else {
                 // Any other method name tells Dart it is not implemented.
                 methodResult.notImplemented()
@@ -146,10 +161,13 @@
      * Dart error resumes by throwing an IOException.
      */
     suspend fun notifyPageStarted(url: String?) = suspendCoroutine<Unit> {
+        // Recorded before the call, here and below, so a report Dart misses can still be queried.
+        pageState.onStarted(url)
         getChannel().invokeMethod("onPageStarted", hashMapOf("url" to url), PageStartedResult(it))
     }
 
     suspend fun notifyPageFinished(url: String?) = suspendCoroutine<Unit> {
+        pageState.onFinished(url)
         getChannel().invokeMethod("onPageFinished", hashMapOf("url" to url), PageFinishedResult(it))
     }
 
@@ -158,12 +176,69 @@
      * map.
      */
     suspend fun notifyError(url: String?, errorCode: Int, errorMessage: String?) = suspendCoroutine<Unit> {
+        pageState.onError(url, errorCode, errorMessage)
         getChannel().invokeMethod("onError", hashMapOf(
             "url" to url, "errorCode" to errorCode, "errorMessage" to errorMessage
         ), OnErrorResult(it))
     }
 
     /**
+     * The page as last reported to Dart. Only used on the main thread, so it needs no locking.
+     */
+    private class PageState {
+        private var url: String? = null
+        private var loading = false
+        private var errorUrl: String? = null
+        private var errorCode: Int? = null
+        private var errorMessage: String? = null
+
+        /**
+         * A new page begins, so an error of the previous one no longer applies.
+         */
+        fun onStarted(url: String?) {
+            this.url = url
+            loading = true
+            errorUrl = null
+            errorCode = null
+            errorMessage = null
+        }
+
+        /**
+         * Keeps any recorded error, so a failed page can still be recognised after it finishes.
+         */
+        fun onFinished(url: String?) {
+            this.url = url
+            loading = false
+        }
+
+        /**
+         * Records the latest error. Loading goes on, since a single resource may have failed.
+         */
+        fun onError(url: String?, code: Int, message: String?) {
+            // A failed image or script must not hide that the page itself failed.
+            if (errorCode != null && errorUrl == this.url && url != this.url) {
+                return
+            }
+            errorUrl = url
+            errorCode = code
+            errorMessage = message
+        }
+
+        /**
+         * All keys are always present; the error entries are null while nothing has failed.
+         */
+        fun toMap(): HashMap<String, Any?> {
+            return hashMapOf(
+                "url" to url,
+                "loading" to loading,
+                "errorUrl" to errorUrl,
+                "errorCode" to errorCode,
+                "errorMessage" to errorMessage
+            )
+        }
+    }
+
+    /**
      * Turns Dart's reply into a continuation resume; for example an error with code "E1", message
      * "bad" and no details throws IOException("E1 bad null").
      */
